The add handler in Item_add is harder to follow than it needs to be. It reads the text field again for every step: the empty check, each pass of the character scan, the duplicate lookup and the insert. It also wraps the scan in an else-if whose condition only repeats the opposite of the check before it. The category loop in onCreate reads the same column twice per row.

Each value should be read once, and the flow should be a plain series of early returns. Every message, every query and what gets stored must stay exactly as they are today.

When the add card is tapped, the click listener calls edit_eng.getText().toString() once for the empty check. The scan then calls it twice on every pass, once for the loop bound and once for charAt. The duplicate query calls it again, and so does the INSERT. These all mean the same string, because nothing between the first check and the insert changes the field. The repetition makes the handler longer than it is, and it hides the fact that the trimmed text is used only for the empty test while the raw text goes everywhere else.

The control flow has the same kind of noise. The first branch tests trim().length() == 0 and returns. The next one is an else if testing trim().length() != 0. That condition is always true whenever it is reached, so the else-if only adds nesting. Inside it, the character scan sits inline, with two returns at different depths.

My plan is to read the text into one local, name, at the top of onClick. The handler then becomes a flat series of guards: an empty check on name.trim(), a blocked-character check, the duplicate lookup, and the insert. I will move the character scan into a small private method, hasBlockedCharacter(String), that returns true as soon as a character of the text occurs in blockCharacterSet. The call site then reads as a single condition followed by the same toast and return. In the helper, I use blockCharacterSet.indexOf(char) >= 0 in place of contains(char + ""). For a single character the two mean the same thing, and indexOf avoids building a one-character string each time.

I keep the existing comment about trimming next to the empty check. It stays true: the empty test uses name.trim(), while the scan, the duplicate query and the insert all get name untrimmed. The comment about "tea's" stopping at the apostrophe moves with the check and also stays true. I am not touching the SQL text at all. The duplicate query and the INSERT keep their exact quoting and spacing, including the double space before item_eng. The only difference is that name is spliced in where the repeated getText() call stood. The toast texts stay character for character.

In onCreate, the category loop calls cur.getString(0) once for the comparison and once to fill eng_list[i]. I read it once into a local, cat. The old comparison was cat_strr.equals("" + cur.getString(0) + ""). The empty-string wrapping is really a string conversion, so a NULL cat_eng takes part as the text "null". To keep that exact behaviour, I use String.valueOf(cat), which gives the same text, including "null" for a null value. eng_list[i] still gets the raw value, as before, so the adapter receives the same array. The match stays exact on the whole value, so the comment above it stays accurate.

I considered caching the trimmed text as well. It is used only once, so a second local would add nothing. I also considered rewriting the category loop with moveToNext. That would change more lines than the duplication justifies, so I leave that shape alone. The read-back of the last row and the append to List_Activity.dist_item stay untouched, because they are not duplicated.

Here are two examples, traced through old and new. Typing "tea's" passes the empty test, and the scan reaches index 3. The apostrophe is in "~^|'", so both versions show "Delete these items (~^|')" and return before any query runs. Typing "  Mango" passes the trimmed empty test. The scan finds nothing blocked. Both versions then run the lookup with item_eng = '  Mango' and insert '  Mango', leading spaces included, because neither version trims before storing.

A test should cover three paths: a whitespace-only name gets the "Enter the English name" toast; a name with each of the four blocked characters gets the delete toast and creates no row; a fresh name grows List_Activity.dist_item by one and clears the field. The existing essentials test, which reaches Item_add through List_Activity, should keep passing unchanged.

@@ -83,13 +83,14 @@
             eng_list = new String[cur.getCount()];
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
+                String cat = cur.getString(0);
 
                 // This is an exact match on the whole value: with "catt" = "Fruits", only a
                 // cat_eng of exactly "Fruits" moves pos_val to that row.
-                if (cat_strr.equals("" + cur.getString(0) + "")) {
+                if (cat_strr.equals(String.valueOf(cat))) {
                     pos_val = i;
                 }
-                eng_list[i] = cur.getString(0);
+                eng_list[i] = cat;
             }
         }
 
@@ -108,25 +109,23 @@
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = edit_eng.getText().toString();
                 // The empty check trims, so a name made only of spaces is refused, but the
                 // character scan and the insert below use the untrimmed text.
-                if (edit_eng.getText().toString().trim().length() == 0) {
+                if (name.trim().length() == 0) {
                     Utils.toast_center(Item_add.this, "Enter the English name of the item here");
                     return;
-                } else if (edit_eng.getText().toString().trim().length() != 0) {
-                    // Each character is tested against blockCharacterSet; "tea's" stops at the
-                    // apostrophe and shows the blocked set.
-                    for (int i = 0; i < edit_eng.getText().toString().length(); i++) {
-                        if (blockCharacterSet.contains(edit_eng.getText().toString().charAt(i) + "")) {
-                            Utils.toast_center(Item_add.this, "Delete these items (" + blockCharacterSet + ")");
-                            return;
-                        }
-                    }
+                }
+                // Each character is tested against blockCharacterSet; "tea's" stops at the
+                // apostrophe and shows the blocked set.
+                if (hasBlockedCharacter(name)) {
+                    Utils.toast_center(Item_add.this, "Delete these items (" + blockCharacterSet + ")");
+                    return;
                 }
 
                 // A name counts as a duplicate only if it exactly equals an existing item_eng in
                 // any category.
-                Cursor cur_eng = db.getQry("select * from shop_list where  item_eng = '" + edit_eng.getText().toString() + "' ");
+                Cursor cur_eng = db.getQry("select * from shop_list where  item_eng = '" + name + "' ");
 
                 if (cur_eng.getCount() != 0) {
                     Utils.toast_center(Item_add.this, "This item is already added");
@@ -136,7 +135,7 @@
                 // Only the part before " / " is stored as the category, e.g. "Fruits / Fresh"
                 // becomes "Fruits".
                 String[] catt = eng_spin.getSelectedItem().toString().split(" / ");
-                db.executeSql("INSERT INTO shop_list(cat_eng,item_eng) values ('" + catt[0] + "','" + edit_eng.getText().toString() + "');");
+                db.executeSql("INSERT INTO shop_list(cat_eng,item_eng) values ('" + catt[0] + "','" + name + "');");
 
                 // The new row is taken to be the last row of a full read of shop_list, and its id,
                 // item_eng and cat_eng become the Dist_item.
@@ -166,6 +165,18 @@
         add_card.setCardBackgroundColor(Utils.get_color(this));
     }
 
+    /**
+     * Returns true as soon as any character of the text appears in blockCharacterSet.
+     */
+    private boolean hasBlockedCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (blockCharacterSet.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
